This adapter can only be handed a whole list through setBeans, so any change to the rows means the caller edits the shared list behind its back and redraws everything. There is no way to insert, append, remove, move or clear rows with the matching change notifications, or to push a new version of one item through the partial-refresh path that already exists. Holders also receive their position at bind time, so rows that shift must be rebound. I want the adapter to own these changes so lists animate and rebind correctly. When several refreshes of one row pile up before a layout pass, the newest one should win.

Today the adapter holds mBeans, counts it in getItemCount and reads it in getItem, and it never changes the list itself. setBeans swaps the reference and sends no notification. Whoever owns the list has to mutate it and then tell the RecyclerView what changed. Doing that with fine-grained notify calls means repeating the position arithmetic at every call site. The likely shortcut is notifyDataSetChanged, which drops all animations and rebinds every visible row.

The bind path makes this harder than it looks. onBindViewHolder calls holder.setEntityData(item, position), so every holder is told its position when it is bound. Suppose a caller removes one row and only calls notifyItemRemoved. The rows below it slide up, but their holders are not rebound, so they keep the position they got earlier. Any click or lookup that relies on that stored position then points one row too far. So the adapter must know which rows shift, and it must rebind them, not just announce the structural change.

The second gap is the payload path. The three-argument onBindViewHolder already sends a non-empty payload to setEntityDataRefresh, casting the payload to T. Nothing in the adapter produces such a payload, though. A caller has to know that the item itself is the payload and pass it to notifyItemChanged by hand. That path also uses pPayloads.get(0). RecyclerView keeps every payload from notifyItemChanged calls made before the next layout, in call order. So if one row is refreshed twice in a frame, the oldest value is applied while mBeans already holds the newest.

My plan is to give the adapter a small mutation API that edits mBeans in place and sends the matching notification. It covers appending one item, inserting at a position, appending a collection, removing by position (returning the removed item), moving, clearing, and replacing one item through the refresh payload. I keep editing in place instead of building a new list, because the fragment base class passes its own mBeans into setBeans. That caller probably keeps working on the same list object, and in-place edits keep both views of the list in step. setBeans itself stays as it is, with no notification, so current callers see no change.

For shifted positions I add a private helper that rebinds everything from a given index to the end with notifyItemRangeChanged, and only when that range is not empty. Insert at p calls notifyItemInserted(p) and then rebinds from p + 1. Removal at p calls notifyItemRemoved(p) and then rebinds from p, since the old p + 1 is now at p. Appending needs no rebind because nothing moves. A move rebinds the span from the smaller index to the larger one, inclusive. I considered sending a payload with these range changes to make them cheaper. But the payload branch casts its payload to T and hands it to setEntityDataRefresh, so a position-only payload would throw and be dropped. A plain range change, which takes the full setEntityData path, is the only rebind that is correct. It also only rebinds rows that are attached or cached, so the cost stays with what is on screen.

Here is a concrete case. With mBeans holding A, B, C, D and the row at position 1 removed, the list becomes A, C, D. The adapter calls notifyItemRemoved(1), then notifyItemRangeChanged(1, 2), so C and D are rebound with positions 1 and 2. Today the caller would either call notifyDataSetChanged and rebind all three remaining rows, or call only notifyItemRemoved and leave C still thinking it is at 2. Inserting E at 1 into A, B, C gives A, E, B, C, with notifyItemInserted(1) and notifyItemRangeChanged(2, 2) for B and C.

For the refresh case I store the new item with mBeans.set and call notifyItemChanged(position, item). The existing branch then takes it and calls setEntityDataRefresh, which keeps the holder's partial-update behaviour. I also switch the branch from the first payload to the last one. If a row at 2 is refreshed with X1 and then with X2 before a layout, the payloads are X1 then X2. Today the holder gets X1 while getItem(2) returns X2. After the change it gets X2, matching the list. This is the only caller-visible behaviour change to existing code. It matters only when more than one payload is queued, and then the old choice was simply stale. The ClassCastException note still holds, so I rewrite that comment to explain why the last payload is taken.

Order of operations matters for failure cases. Each method mutates mBeans before notifying. If the list rejects the change (an index out of range, or a list that does not support add or remove), the exception is thrown before any notify call. The adapter never announces a change that did not happen. moveItem is the exception, because it is a remove followed by an add, and a bad target index would only fail after the source row is already gone. So moveItem checks both indices against the current count up front and throws IndexOutOfBoundsException, with the two indices and the size in the message. A move to the same index returns at once without notifying.

The add methods may run before any setBeans call, for example when a list is filled incrementally. They create an empty ArrayList when mBeans is null, so appending works from the start. That only happens when there is no list to share, so it cannot break the sharing mentioned above. Clearing a null or empty list returns without notifying, and otherwise it sends notifyItemRangeRemoved(0, count) with the count read before clear. removeItem, moveItem and refreshItem still require a list, just as getItem does, because removing from or moving within a missing list has no meaning.

In addItems I read the collection size before addAll. For an ArrayList, addAll copies its argument first, so appending mBeans to itself is well defined. Reading the size afterwards would give double the inserted count and an inconsistent notification. An empty or null collection returns early, so no zero-length range is sent. The element type is Collection of ? extends T, so callers can pass any subtype list. That needs java.util.Collection, and the fallback list needs java.util.ArrayList, so both imports are added.

Some callers probably hand in lists that belong to model objects, such as a pictures list or a child list. Whether those are mutable still has to be checked before anyone calls the new methods on those adapters. Nothing changes for those callers unless they start using the methods, since setBeans, binding and holder creation are untouched.

The class header comment says setBeans must be called before the list is shown and that a non-empty payload goes to setEntityDataRefresh. I update it to say that an add method can also supply the list, that the newest payload is the one used, and that the mutation methods edit mBeans in place and rebind shifted rows. The mHolderMap hook is left alone. addItemHolder2Map still runs on every full bind, including the rebinds these methods trigger, which keeps any subclass map current for shifted rows.

A test should pin down the notifications for each operation on a small list, using a registered AdapterDataObserver. Removing at 1 from four items should give a removal at 1 and a change of range (1, 2). Inserting at 1 into three items should give an insertion at 1 and a change of range (2, 2). Appending two items to three should give only an insertion of range (3, 2). Moving 0 to 2 should give a move and a change of range (0, 3). The test should check that a move to an out-of-range target leaves the list untouched and sends nothing. It should also bind a holder with the payloads X1 and X2 and assert that setEntityDataRefresh received X2.

@@ -2,8 +2,11 @@
  * Base adapter that builds BaseNewHolder rows. onCreateViewHolder takes a view from either a
  * layout id or a ready-made view, asks the subclass for the holder, and hands it the handler,
  * context, fragment manager and click listener held here. onBindViewHolder feeds the item at the
- * position to the holder, and a non-empty payload goes to setEntityDataRefresh instead. setBeans
- * must be called before the list is shown, because counting and lookup read mBeans directly.
+ * position to the holder, and the newest payload of a non-empty list goes to setEntityDataRefresh
+ * instead. setBeans (or one of the add methods) must be called before the list is shown, because
+ * counting and lookup read mBeans directly. The add, remove, move, clear and refresh methods edit
+ * mBeans in place and send the matching notifications; rows whose position shifts are rebound so
+ * their holders get the new position through setEntityData.
  */
 package com.dalbera.lib.widget.recycler;
 
@@ -19,6 +22,8 @@
 import app.bean.AdItem;
 import common.base.core.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +47,19 @@
     @Override
     public int getItemCount() {
         return mBeans.size();
+    }
+
+    private void ensureBeans() {
+        if (null == mBeans)
+            mBeans = new ArrayList<T>();
+    }
+
+    // Holders get their position in setEntityData, so every row from pFrom to the end is rebound
+    // after an insert or removal shifts it.
+    private void notifyPositionsShifted(int pFrom) {
+        int count = getItemCount() - pFrom;
+        if (count > 0)
+            notifyItemRangeChanged(pFrom, count);
     }
 
     public View getItemLayout(Context pContext, int pViewType) {
@@ -67,6 +85,56 @@
 
     public void setBeans(List<T> pList) {
         this.mBeans = pList;
+    }
+
+    public void addItem(T pItem) {
+        ensureBeans();
+        addItem(mBeans.size(), pItem);
+    }
+
+    public void addItem(int pPosition, T pItem) {
+        ensureBeans();
+        mBeans.add(pPosition, pItem);
+        notifyItemInserted(pPosition);
+        notifyPositionsShifted(pPosition + 1);
+    }
+
+    public void addItems(Collection<? extends T> pItems) {
+        if (null == pItems || pItems.isEmpty())
+            return;
+        ensureBeans();
+        // The count is read before addAll in case pItems is mBeans itself.
+        int start = mBeans.size();
+        int count = pItems.size();
+        mBeans.addAll(pItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public T removeItem(int pPosition) {
+        T removed = mBeans.remove(pPosition);
+        notifyItemRemoved(pPosition);
+        notifyPositionsShifted(pPosition);
+        return removed;
+    }
+
+    public void moveItem(int pFrom, int pTo) {
+        int size = getItemCount();
+        // Both indices are checked first, so a bad target cannot leave the item removed.
+        if (pFrom < 0 || pFrom >= size || pTo < 0 || pTo >= size)
+            throw new IndexOutOfBoundsException("from " + pFrom + ", to " + pTo + ", size " + size);
+        if (pFrom == pTo)
+            return;
+        mBeans.add(pTo, mBeans.remove(pFrom));
+        notifyItemMoved(pFrom, pTo);
+        notifyItemRangeChanged(Math.min(pFrom, pTo), Math.abs(pTo - pFrom) + 1);
+    }
+
+    public void clearItems() {
+        if (null == mBeans || mBeans.isEmpty())
+            return;
+        int count = mBeans.size();
+        mBeans.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setContext(Context pContext) {
@@ -145,15 +213,24 @@
             super.onBindViewHolder(holder, position, pPayloads);
         } else {
             try {
-                // Only the first payload is used. The cast erases to AdItem, so a payload of
-                // another type throws ClassCastException, which is caught and printed.
-                holder.setEntityDataRefresh((T) pPayloads.get(0), position);
+                // Only the last payload is used: RecyclerView collects the payloads of every
+                // notifyItemChanged made before the next layout in call order, so it is the
+                // newest. The cast erases to AdItem, so a payload of another type throws
+                // ClassCastException, which is caught and printed.
+                holder.setEntityDataRefresh((T) pPayloads.get(pPayloads.size() - 1), position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    // Stores pItem at pPosition and passes it as the payload, so a bound holder is updated through
+    // setEntityDataRefresh rather than a full setEntityData.
+    public void refreshItem(int pPosition, T pItem) {
+        mBeans.set(pPosition, pItem);
+        notifyItemChanged(pPosition, pItem);
+    }
+
     public void addItemHolder2Map(BaseNewHolder pHolder, T pItem) {
     }
 }
